Recording currently keeps exactly every second frame the native renderer produces. The rate is fixed in code, so whoever starts a recording cannot get full-rate capture or a lighter one for slow encoders. The start-recording broadcast should accept an optional integer extra named "frame_interval" that says how often a frame goes to the encoder, for example 1 for every frame or 3 for every third. Without the extra, recording must behave exactly as it does now. A zero or negative value must not break the GL thread.

Today drawFrame blits each SurfaceTexture frame to the window. When mIsRecording is set, it also draws to mRecordingEGLSurface, but only when mFrameNum % 2 == 0. The 2 is a literal, and the comment before mFrameNum++ says the counter matters only for its parity. The start path cannot influence this. The receiver reads only "surface" and "surface_size" from the new_recording_surface intent before it posts setupRecordingSurface to the handler. As a result the encoder always receives half the display rate. On a 60 fps panel that is about 30 fps, with no way to ask for full rate or for something lighter.

I want the divisor to come from the start broadcast, which is the only place where recording is configured. It should default to 2 so senders that know nothing about it see no change. I'll add a package-visible constant DEFAULT_RECORDING_FRAME_INTERVAL = 2 and a public constant EXTRA_FRAME_INTERVAL = "frame_interval" next to the recording fields, plus a field mRecordingFrameInterval initialised to the default. The key follows the plain snake_case style of the existing extras.

Threading decides where the value is stored. drawFrame runs on mHandler's thread, and setupRecordingSurface is already posted to that same handler. If setupRecordingSurface takes the interval as a parameter and stores it just before it sets mIsRecording = true, the field is written and read on one thread, and it changes at the same moment the recording surface comes into use. I prefer that to writing the field from onReceive. onReceive runs on the receiver's thread, and writing there would add another cross-thread field like mIsRecording. setupRecordingSurface is private, so its only caller is the receiver, and changing its signature affects nothing outside.

The receiver reads the extra with getIntExtra, falling back to the default. Validation matters here. A value of 0 would make mFrameNum % mRecordingFrameInterval throw ArithmeticException on the GL thread, and negative values make no sense. Any value below 1 therefore falls back to 2, and 1 means every frame. Because the fallback happens in the receiver, the field always holds a value of at least 1, and drawFrame needs no check of its own.

The counter needs thought too. mFrameNum currently grows without bound. With a divisor of 2 the eventual int overflow does not matter, but with 3 the wrap from Integer.MAX_VALUE to a negative value would break the cadence, and a Java remainder can be negative. I'll advance it as mFrameNum = (mFrameNum + 1) % mRecordingFrameInterval, so it stays in [0, interval). With the default of 2 it alternates 0, 1, 0, 1, which is exactly the parity the old counter had, so frames 0, 2, 4 and so on are still recorded. If a later start broadcast lowers the interval while the counter is higher, the next increment brings it back into range. The comments on the condition and on the increment both need rewording because they describe a fixed "every second frame".

Two examples. A start intent without the extra gives the default of 2. The counter goes 0, 1, 0, 1, and frames 0, 2, 4 are recorded as before. A start intent with frame_interval = 3 gives a counter that goes 0, 1, 2, 0, so frames 0, 3, 6 are recorded, which is 20 fps from a 60 fps panel. frame_interval = 1 records every frame. frame_interval = 0 or -5 falls back to 2 instead of crashing. The presentation time still comes from the SurfaceTexture timestamp, so playback speed stays correct whatever the interval.

The stop path needs no change. It only clears mIsRecording and releases the surface, and the next start sets the interval again from its own intent, defaulting when the extra is missing. Pass-thru still returns early before any of this. The "Recording STARTED" log text stays as it is because tests read this tag's logs.

A test should send a start broadcast without the extra and confirm that alternate frames reach the recording surface. It should then send one with frame_interval set to 1 and to 3 and check the recorded cadence. Finally it should send one with 0 and confirm that nothing throws on the handler thread and that the default cadence applies.

@@ -65,6 +65,18 @@
 
     EGLSurface mRecordingEGLSurface;
     boolean mIsRecording;
+
+    /**
+     * Optional int extra of the new_recording_surface broadcast: only every n-th frame is sent to
+     * the recording surface. 1 records every frame; missing or values below 1 use the default.
+     */
+    public static final String EXTRA_FRAME_INTERVAL = "frame_interval";
+    static final int DEFAULT_RECORDING_FRAME_INTERVAL = 2;
+
+    /**
+     * Recording cadence, always at least 1. Written and read only on mHandler's thread.
+     */
+    int mRecordingFrameInterval = DEFAULT_RECORDING_FRAME_INTERVAL;
     IntentFilter mIntentFilter;
     ActivityBroadcastReceiver mBroadcastReceiver;
 
@@ -106,8 +118,8 @@
         // The timestamp is read before the swap and is then reused as the encoder's presentation
         // time.
         mEglCore.swapBuffers(mOutputEGLSurface);
-        // only every second frame goes to the recording surface
-        if (mIsRecording  && (mFrameNum % 2) == 0) {
+        // only every mRecordingFrameInterval-th frame goes to the recording surface
+        if (mIsRecording  && (mFrameNum % mRecordingFrameInterval) == 0) {
             // The stop path clears mIsRecording on the receiver thread but releases this surface
             // later on the handler thread, so the surface may already be null here.
             if (mRecordingEGLSurface != null) {
@@ -119,8 +131,9 @@
                 mEglCore.swapBuffers(mRecordingEGLSurface);
             }
         }
-        // The counter only matters for its parity. Frames 0, 2, 4 and so on are recorded.
-        mFrameNum++;
+        // The counter wraps at mRecordingFrameInterval so it never overflows. With the default of
+        // 2, frames 0, 2, 4 and so on are recorded; with 3, frames 0, 3, 6 and so on.
+        mFrameNum = (mFrameNum + 1) % mRecordingFrameInterval;
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -319,7 +332,7 @@
         }
     }
 
-    private void setupRecordingSurface(Surface surface, Point size) {
+    private void setupRecordingSurface(Surface surface, Point size, int frameInterval) {
         ContraUtils.log(TAG, "d", "Recording STARTED");
         // A repeat start broadcast replaces the previous recording surface instead of leaking it.
         if (mRecordingEGLSurface != null)
@@ -335,6 +348,8 @@
         mVideoWidth = size.x;
         mVideoHeight = size.y;
 
+        // Set on the GL thread together with the surface, so drawFrame sees both at once.
+        mRecordingFrameInterval = frameInterval;
         mIsRecording = true;
 
     }
@@ -348,12 +363,15 @@
             if (intent.getAction().equals("com.lanravo.replay.recording.new_recording_surface")){
                 final Surface surface = intent.getParcelableExtra("surface");
                 final Point size = intent.getParcelableExtra("surface_size");
+                // A zero divisor would throw on the GL thread, so invalid values keep the default.
+                int requested = intent.getIntExtra(EXTRA_FRAME_INTERVAL, DEFAULT_RECORDING_FRAME_INTERVAL);
+                final int frameInterval = requested >= 1 ? requested : DEFAULT_RECORDING_FRAME_INTERVAL;
                 // EGL surfaces must be created on the GL thread, so setup is posted instead of run
                 // here.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setupRecordingSurface(surface, size);
+                        setupRecordingSurface(surface, size, frameInterval);
                     }
                 });
             }
